The fingerprint of the dyna resources spells out each of its four jars separately in storage, comparison, hashing, printing, reading from disk and both XML conversions. Adding a jar means changing all of them, and forgetting the comparison lets a stale cache pass as current. The file names given to a cached version are also fixed text, so once a jar's configured file name changes, the cached version can never equal the runtime one. We want the jars declared in one place, and cached versions to carry the currently configured jar names. The XML layout, printed text and hash rule must stay as they are.

The class holds one field per jar: fserviceJarVersion, fserviceBaseJarVersion, fserviceCommonJarVersion and mediationJarVersion. Each of those names comes back in equals, hashCode, toString, getRuntimeVersion, fromRelaxVersion and toRelaxVersion. Nothing ties these lists together except the care of whoever changes them, and the compiler cannot tell when one of them is a jar short.

The omissions do not all cost the same. A jar left out of toString only makes the printed text poorer. A jar left out of equals is worse, because the comparison then says two fingerprints agree when that jar has changed. DynaService compares the runtime version with the cached one through equals and also saves the runtime version, so a wrong match there probably means old generated resources stay in use.

The second problem sits in fromRelaxVersion. The XML carries only timestamps for the jars, so the method supplies the file names from four literals, all ending in _1.0.0.jar. The runtime side builds its parts from Relax.DYNA_FSERVICE_JAR and its three companions. The same fact is therefore written down twice, and the comment above the literals admits that a cached version matches only when both spellings agree exactly.

Take a mediation path whose last segment ends in mediation_1.0.1.jar, with a timestamp of 1563878125333. Today the runtime part carries the 1.0.1 name, while the cached part, read from XML holding that very timestamp, carries the 1.0.0 name. The two are unequal. Saving again does not help, since the name is never written and the next read supplies 1.0.0 once more. With the name taken from the configured path, both parts carry the 1.0.1 name and the same timestamp, so they match.

I want one declaration per jar that knows three things: where the jar lives, how to read its timestamp from a RelaxVersion, and how to write it back. A private enum, JarPart, fits that well. The set is closed, the order is fixed by declaration, and each constant can implement its own read and write. Because those two methods are abstract, a new jar cannot be declared without saying how it is stored.

I considered a plain list of paths, but the XML classes have a separate getter and setter for each jar, and mediation uses MediationJarVersion where the other three use FserviceJarVersion. A list would need a switch or reflection next to it, which brings back the second place to forget. I also avoid lambdas for the accessors: constant bodies do the same work without assuming a newer language level than the surrounding code shows.

The four fields become one EnumMap from JarPart to SingleFileVer. On top of it I want a small private method that returns all parts in order: the jars as declared, then relaxConfigVersion, then supportYangType. If equals, hashCode and toString all work from that one list, they cannot disagree about what the fingerprint consists of.

List equality compares element by element and accepts nulls, which is what the chain of Objects.equals calls does now. The hash stays the same too. Objects.hash over six values and the hashCode of a list holding those six values in the same order follow the same 31-based rule. Hashing the EnumMap directly would be shorter, but enum constants use identity hashes, so the number would vary from one run to the next for equal content; that is a good reason to go through the list.

The printed form needs some care with separators. At present a separator follows each of the first five parts and none follows the last, and a null part prints as empty text. Adding a separator only when the builder already has content would lose the leading ones when the first part is null. I use an iterator and append VER_SPLITER whenever another part follows. Six null parts still give five separators in a row, as the existing comment says.

In getRuntimeVersion the four constructor calls become a loop over the enum, using the same Relax constants in the same order. The paths are now picked up when the enum is initialised rather than on each call. That makes no difference if those Relax members are constants, which their names suggest and which is probably so. The timestamps are still read on every call, because a new SingleFileVer is built each time.

In fromRelaxVersion I take the name with FileGenerator.generate on the configured path followed by getName. The one-argument SingleFileVer constructor probably derives its name the same way, and that is worth confirming, since the match depends on it. An XML missing one of the jar elements still fails on the null getter result as it does now. The alternative is to store names in the XML, but that changes a saved format, and files already on disk would lack the value.

There is one consequence to accept knowingly. Between a cached and a runtime version, the jar parts now differ only by timestamp. If the configured name moves to a new jar that happens to carry exactly the millisecond value saved for the old one, the two match, where today the literal forces a mismatch. I think that is the right trade: the coincidence is remote, while the present behaviour defeats the cache for good after any rename. Where the configured names already equal the literals, the outcome does not change at all.

For toRelaxVersion the XML has to come out the same. Each constant creates the same element class as before, sets lastModifed and hands it to the same setter, in the same order. The config entries and the yang setting are left alone. The comments about the literals and the field-by-field comparison would become false, so they need new wording, and the header should say that the jars are declared once.

A test should pin the round trip: save a runtime version, read it back and expect equality, then touch each jar in turn and expect inequality every time. It should also check that saved XML holds the four jar elements with their own timestamps, which would catch two constants wired to the same setter. A last case should use a configured file name that does not end in _1.0.0.jar and expect the cached version to match, since that is the one result that changes for callers.

@@ -6,6 +6,8 @@
  * saveCacheVersion writes one. Both directions go through the JAXB RelaxVersion classes via
  * toRelaxVersion and fromRelaxVersion. equals compares all six parts, so two fingerprints match
  * only when every timestamp, file name, config path and the yang setting agree.
+ * The jars are declared once, in JarPart, and all other code here loops over that declaration. The
+ * XML holds no jar file names, so a cached copy takes the names from the configured jar paths.
  */
 package com.huawei.vmf.adapter.mediation.relax.ver;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,24 +58,9 @@
     private static final char VER_SPLITER = '-';
 
     /**
-     * fsevice jar包版本信息
-     */
-    private SingleFileVer fserviceJarVersion;
-
-    /**
-     * fserviceBase jar包的版本信息
-     */
-    private SingleFileVer fserviceBaseJarVersion;
-
-    /**
-     * fserviceCommon jar包的版本信息
-     */
-    private SingleFileVer fserviceCommonJarVersion;
-
-    /**
-     * mediation jar包的版本信息
-     */
-    private SingleFileVer mediationJarVersion;
+     * 各jar包的版本信息,包含哪些jar包由JarPart决定
+     */
+    private final Map<JarPart, SingleFileVer> jarVersions = new EnumMap<>(JarPart.class);
 
     /**
      * relax工程目录的版本信息
@@ -86,6 +76,20 @@
      * 私有构造方法
      */
     private RelaxVer() {
+    }
+
+    /**
+     * Lists every part of the fingerprint in a fixed order: the jars as declared in JarPart, the
+     * config root, the yang setting. equals, hashCode and toString all work from this list.
+     */
+    private List<Object> parts() {
+        List<Object> parts = new ArrayList<>();
+        for (JarPart jar : JarPart.values()) {
+            parts.add(jarVersions.get(jar));
+        }
+        parts.add(relaxConfigVersion);
+        parts.add(supportYangType);
+        return parts;
     }
 
     //重写equals方法
@@ -98,21 +102,15 @@
             return false;
         }
         RelaxVer relaxVer = (RelaxVer) obj;
-        // Each field is compared null-safely, so two instances with the same field left null still
-        // match on that field.
-        return Objects.equals(fserviceJarVersion, relaxVer.fserviceJarVersion) &&
-                Objects.equals(fserviceBaseJarVersion, relaxVer.fserviceBaseJarVersion) &&
-                Objects.equals(fserviceCommonJarVersion, relaxVer.fserviceCommonJarVersion) &&
-                Objects.equals(mediationJarVersion, relaxVer.mediationJarVersion) &&
-                Objects.equals(relaxConfigVersion, relaxVer.relaxConfigVersion) &&
-                Objects.equals(supportYangType, relaxVer.supportYangType);
+        // List equality goes part by part and is null-safe, so two instances with the same part
+        // left null still match on that part.
+        return parts().equals(relaxVer.parts());
     }
 
     //重写hashcode方法
     @Override
     public int hashCode() {
-        return Objects.hash(fserviceJarVersion, fserviceBaseJarVersion, fserviceCommonJarVersion,
-                mediationJarVersion, relaxConfigVersion, supportYangType);
+        return parts().hashCode();
     }
 
     //重写toString方法
@@ -121,12 +119,13 @@
         // Null parts become empty text; with all six null the result is five separators in a row:
         // -----.
         StringBuilder sb = new StringBuilder();
-        sb.append(this.fserviceJarVersion == null ? "" : this.fserviceJarVersion.toString()).append(VER_SPLITER);
-        sb.append(this.fserviceBaseJarVersion == null ? "" : this.fserviceBaseJarVersion.toString()).append(VER_SPLITER);
-        sb.append(this.fserviceCommonJarVersion == null ? "" : this.fserviceCommonJarVersion.toString()).append(VER_SPLITER);
-        sb.append(this.mediationJarVersion == null ? "" : this.mediationJarVersion.toString()).append(VER_SPLITER);
-        sb.append(this.relaxConfigVersion == null ? "" : this.relaxConfigVersion.toString()).append(VER_SPLITER);
-        sb.append(this.supportYangType == null ? "" : this.supportYangType);
+        for (Iterator<Object> iterator = parts().iterator(); iterator.hasNext(); ) {
+            Object part = iterator.next();
+            sb.append(part == null ? "" : part.toString());
+            if (iterator.hasNext()) {
+                sb.append(VER_SPLITER);
+            }
+        }
         return sb.toString();
     }
 
@@ -139,10 +138,9 @@
         // Each jar part takes its timestamp from the file as it is now. A missing file yields 0,
         // and a missing config root yields an empty map.
         RelaxVer ver = new RelaxVer();
-        ver.fserviceJarVersion = new SingleFileVer(Relax.DYNA_FSERVICE_JAR);
-        ver.fserviceBaseJarVersion = new SingleFileVer(Relax.DYNA_FSERVICE_BASE_JAR);
-        ver.fserviceCommonJarVersion = new SingleFileVer(Relax.DYNA_FSERVICE_COMMON_JAR);
-        ver.mediationJarVersion = new SingleFileVer(Relax.DYNA_MEDIATION_JAR);
+        for (JarPart jar : JarPart.values()) {
+            ver.jarVersions.put(jar, new SingleFileVer(jar.path));
+        }
         ver.relaxConfigVersion = new MutilFileVer(Relax.DYNA_CONFIG_ROOT);
 
         // The yang setting is read as a string and becomes part of equals, so a change to it alone
@@ -237,13 +235,13 @@
      */
     private static RelaxVer fromRelaxVersion(RelaxVersion version) {
         RelaxVer ver = new RelaxVer();
-        // The XML stores only timestamps for the four jars, so their file names are filled in from
-        // fixed literals. A cached version equals a runtime one only when the runtime jar file
-        // names match these literals exactly.
-        ver.fserviceJarVersion = new SingleFileVer("com.huawei.vmf.adapter.fservice_1.0.0.jar", version.getFserviceJarVersion().getLastModifed());
-        ver.fserviceBaseJarVersion = new SingleFileVer("com.huawei.vmf.adapter.fservice.base_1.0.0.jar", version.getFserviceBaseJarVersion().getLastModifed());
-        ver.fserviceCommonJarVersion = new SingleFileVer("com.huawei.vmf.adapter.fservice.common_1.0.0.jar", version.getFserviceCommonJarVersion().getLastModifed());
-        ver.mediationJarVersion = new SingleFileVer("com.huawei.vmf.adapter.mediation_1.0.0.jar", version.getMediationJarVersion().getLastModifed());
+        // The XML stores only timestamps for the jars, so each file name is taken from the same
+        // path the runtime version uses. The jar parts of a cached and a runtime version
+        // therefore differ only by timestamp.
+        for (JarPart jar : JarPart.values()) {
+            String fileName = FileGenerator.generate(jar.path).getName();
+            ver.jarVersions.put(jar, new SingleFileVer(fileName, jar.readFrom(version)));
+        }
 
         //解析配置文件版本
         Map<String, String> tmpConfigMap = new HashMap<>();
@@ -266,25 +264,10 @@
         // Only the lastModifed values of the four jars are written, not their file names; every
         // part must be non-null here, which getRuntimeVersion guarantees.
         RelaxVersion version = new RelaxVersion();
-        //fserviceJar版本文件信息
-        FserviceJarVersion fserviceJarVer = new FserviceJarVersion();
-        fserviceJarVer.setLastModifed(ver.fserviceJarVersion.lastModifed);
-        version.setFserviceJarVersion(fserviceJarVer);
-
-        //fserviceBaseJar版本文件信息
-        FserviceJarVersion fserviceBaseJarVer = new FserviceJarVersion();
-        fserviceBaseJarVer.setLastModifed(ver.fserviceBaseJarVersion.lastModifed);
-        version.setFserviceBaseJarVersion(fserviceBaseJarVer);
-
-        //fserviceCommonJar版本文件信息
-        FserviceJarVersion fserviceCommonJarVer = new FserviceJarVersion();
-        fserviceCommonJarVer.setLastModifed(ver.fserviceCommonJarVersion.lastModifed);
-        version.setFserviceCommonJarVersion(fserviceCommonJarVer);
-
-        //mediationJar版本文件信息
-        MediationJarVersion mediationJarVer = new MediationJarVersion();
-        mediationJarVer.setLastModifed(ver.mediationJarVersion.lastModifed);
-        version.setMediationJarVersion(mediationJarVer);
+        //各jar包的版本文件信息
+        for (JarPart jar : JarPart.values()) {
+            jar.writeTo(version, ver.jarVersions.get(jar).lastModifed);
+        }
 
         RelaxConfigVersions versions = new RelaxConfigVersions();
         version.setRelaxConfigVersions(versions);
@@ -298,6 +281,77 @@
         }
         version.setSupportYangType(ver.supportYangType);
         return version;
+    }
+
+    /**
+     * 参与版本比较的jar包. The declaration order is the order of the jars in toString and hashCode.
+     */
+    private enum JarPart {
+        FSERVICE(Relax.DYNA_FSERVICE_JAR) {
+            @Override
+            String readFrom(RelaxVersion version) {
+                return version.getFserviceJarVersion().getLastModifed();
+            }
+
+            @Override
+            void writeTo(RelaxVersion version, String lastModifed) {
+                FserviceJarVersion jarVer = new FserviceJarVersion();
+                jarVer.setLastModifed(lastModifed);
+                version.setFserviceJarVersion(jarVer);
+            }
+        },
+        FSERVICE_BASE(Relax.DYNA_FSERVICE_BASE_JAR) {
+            @Override
+            String readFrom(RelaxVersion version) {
+                return version.getFserviceBaseJarVersion().getLastModifed();
+            }
+
+            @Override
+            void writeTo(RelaxVersion version, String lastModifed) {
+                FserviceJarVersion jarVer = new FserviceJarVersion();
+                jarVer.setLastModifed(lastModifed);
+                version.setFserviceBaseJarVersion(jarVer);
+            }
+        },
+        FSERVICE_COMMON(Relax.DYNA_FSERVICE_COMMON_JAR) {
+            @Override
+            String readFrom(RelaxVersion version) {
+                return version.getFserviceCommonJarVersion().getLastModifed();
+            }
+
+            @Override
+            void writeTo(RelaxVersion version, String lastModifed) {
+                FserviceJarVersion jarVer = new FserviceJarVersion();
+                jarVer.setLastModifed(lastModifed);
+                version.setFserviceCommonJarVersion(jarVer);
+            }
+        },
+        MEDIATION(Relax.DYNA_MEDIATION_JAR) {
+            @Override
+            String readFrom(RelaxVersion version) {
+                return version.getMediationJarVersion().getLastModifed();
+            }
+
+            @Override
+            void writeTo(RelaxVersion version, String lastModifed) {
+                MediationJarVersion jarVer = new MediationJarVersion();
+                jarVer.setLastModifed(lastModifed);
+                version.setMediationJarVersion(jarVer);
+            }
+        };
+
+        //jar包路径
+        private final String path;
+
+        JarPart(String path) {
+            this.path = path;
+        }
+
+        //从RelaxVersion对象中读取该jar包的修改时间
+        abstract String readFrom(RelaxVersion version);
+
+        //将该jar包的修改时间写入RelaxVersion对象
+        abstract void writeTo(RelaxVersion version, String lastModifed);
     }
 
     /**
